The text bubble layer does not always line up with the photo on screen. If the photo bounds cannot be fitted into the view, the layer shrinks to nothing. When the free space is an odd number of pixels, the layer comes out one pixel off the photo's size. It should cover the displayed photo exactly, and cover the whole view when no fit is possible.

Today `execute` fits `photoRect` into the photo view with `setRectToRect` and maps it into `rect`. When that call returns false, `rect` stays empty. The margin code then sees a zero-sized `rect`, so `topMargin` becomes half the view height and `leftMargin` half the width. Because the same value goes on the opposite side too, the bubble view ends up with zero width and height. In that state the user cannot place a bubble at all. The second weakness is the truncation. Both opposite margins take `(int) topMargin`, so with a 1600-high view and an 809-high photo `topMargin` is 395.5. Both margins become 395 and the layer is 810 high, one pixel taller than the photo.

For the failed fit, the simplest behaviour is to let `rect` cover the whole view. The existing margin arithmetic then yields zero margins without further special cases, and the layer stays usable until real bounds exist. For the sizing, I keep the near margins as they are, half the free space truncated. The far margins then take whatever remains after the near margin and the rounded photo size. Rounding the margins up or down together would only move the error, because both sides would still share one value.

Examples: for a 1080x1600 view with a 1080x810 photo, top and bottom stay 395 and left and right stay 0, so nothing changes. For an 809-high photo, top is 395 and bottom becomes 1600 − 395 − 809 = 396, so the layer is exactly 809 high. With a failed fit, all four margins become 0 instead of 800 and 540 for a 1080x1600 view. Float noise such as a mapped height of 1599.9997 rounds to 1600 and gives zero margins, not a negative bottom.

Nothing else in the class needs to change. `hasDlgs` and the committed `BubbleState` are untouched, and the layout comments have to be mended to match. A test should pin the odd-leftover case (395/396), the even case (395/395), and the zero margins when `getPhotoBounds` is empty.

@@ -32,14 +32,16 @@
         float topMargin = 0, leftMargin = 0;
         RectF photoRect = photoView.getPhotoBounds();
         Matrix paintMatrix = new Matrix();
-        // Fits the photo bounds centered into the view; rect becomes the displayed photo area, and
-        // it stays empty if the fit fails.
+        // Fits the photo bounds centered into the view; rect becomes the displayed photo area. If
+        // the fit fails, rect covers the whole view so the bubble view keeps a usable size.
         if (paintMatrix.setRectToRect(photoRect, new RectF(0, 0,
                 photoView.getWidth(), photoView.getHeight()),
                 Matrix.ScaleToFit.CENTER))
             paintMatrix.mapRect(rect, photoRect);
-        // Margins are half the unused space on each axis: a 1080x1600 view showing a 1080x810
-        // photo gives topMargin (1600-810)/2 = 395 and leftMargin 0.
+        else
+            rect.set(0, 0, photoView.getWidth(), photoView.getHeight());
+        // The near margins are half the unused space on each axis: a 1080x1600 view showing a
+        // 1080x810 photo gives topMargin (1600-810)/2 = 395 and leftMargin 0.
         if (photoView.getHeight() != rect.height())
             topMargin = (photoView.getHeight() - rect.height()) / 2;
         if (photoView.getWidth() != rect.width())
@@ -50,11 +52,14 @@
                 .getLayoutParams();
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.topMargin = (int) topMargin;
-        // Equal margins on opposite sides keep the bubble view centered over the photo and sized
-        // to it.
-        params.bottomMargin = (int) topMargin;
+        // The far-side margins take what the near margin and the rounded photo size leave, so the
+        // bubble view is exactly as large as the displayed photo even when the unused space is
+        // odd and the near margin was truncated.
+        params.bottomMargin = photoView.getHeight() - params.topMargin
+                - Math.round(rect.height());
         params.leftMargin = (int) leftMargin;
-        params.rightMargin = (int) leftMargin;
+        params.rightMargin = photoView.getWidth() - params.leftMargin
+                - Math.round(rect.width());
         bubbleView.setLayoutParams(params);
         bubbleView.invalidate();
         viewReady = true;
